When a user renames an exported spreadsheet on the result page and then exports it, the file that goes out still carries its old name on disk, because only the title and the stored record change. The recipient should get the spreadsheet under the name shown on the page, with its real extension and with characters that file names cannot hold replaced. The original file must stay where it is, and preview must keep opening it. Files prepared for sharing should not pile up for more than about a day. If a renamed file cannot be prepared, export should still share the original.

The export handler ends in ShareUtil.shareFile with filePath, so whatever the user typed as a name plays no part in what is sent. According to the class comment, renaming updates the title and calls ImageViewModel.updateFileName with the stored id. Neither of those touches the file at filePath. The page therefore shows one name, and the receiving app most likely shows another, namely the last segment of the path.

A concrete case: fileName is "Invoice 3/4" and filePath is "/data/docs/1700.xlsx". Today shareFile receives "/data/docs/1700.xlsx", and the recipient sees a name that means nothing to them. With the new code, shareFile receives "/data/docs/share_copies/Invoice 3_4.xlsx", which holds the same bytes under the name from the page. If fileName is "1700.xlsx" instead, the computed name equals the name of the source file, so the original path is shared and nothing is copied.

The obvious alternative is to rename the file itself when the user renames the document. I reject that because the path arrives in the launching intent and is probably stored in the app's records as well. Moving the file would leave those records pointing at nothing, and the only update I know of from here takes an id and a name, not a path. A copy made at export time leaves the original alone, so preview and any stored reference keep working.

The copy needs a location that the sharing code can expose. The cache directory is tempting, but ShareUtil probably hands out a content URI through a FileProvider, and I would have to check that its configured paths include the cache. A subfolder next to the source file is the safer choice, because a provider path that covers a folder also covers the folders below it. It still has to be checked that no other screen lists that parent folder and would be confused by an extra directory in it.

Building the file name needs some care. The extension must come from the source file, since that describes the real format. If the displayed name already ends in the same extension, in any letter case, I strip it first so that "Report.XLSX" becomes "Report.xlsx" and not "Report.XLSX.xlsx". A name that ends in a different extension keeps it as part of the base name, which is slightly ugly but never misstates the format.

Slashes and the other characters that common file systems refuse become underscores, as do control characters. Leading and trailing dots and whitespace are trimmed, so a name such as ".." cannot turn into a directory reference. The base is cut to 80 characters, because Chinese text takes three bytes per character in UTF-8 and the usual limit for a file name is 255 bytes. If nothing is left after cleaning, I share the original path. The cleaned name is used only for the copy, so the title and the stored name stay exactly as the user typed them.

Copying is file I/O, so I want it off the main thread, even though these spreadsheets are probably small. The kotlin.concurrent thread function is enough for one short job. The export button is disabled while the copy is being made, so a second tap cannot start a parallel write to the same target. When the copy is done, runOnUiThread enables the button again and starts the share, but only if the activity is neither finishing nor destroyed. Leaving the page during the copy therefore cancels the share, which seems right to me.

The membership check and the tracking event keep their places. The new call sits inside the checkMember block, after trackBrowsePageExcel, exactly where shareFile is called now. It reads fileName and filePath at that moment, so a name changed while the check is pending is the one that gets used. I assume that checkMember invokes its block on the main thread, as the disabled button requires. That is probably so, but it deserves a quick check.

Failure must not make export worse than it is today. The copyTo function reports a missing source, a target that cannot be replaced and a failed write as subclasses of IOException. Catching that one type and returning the original path covers a full disk or a folder without write access. In those cases the user gets today's behaviour, and a line goes to JLog.

Cleanup is the part that is easy to get wrong. Deleting the copy in onDestroy looks natural, but the receiving app may open the file only after this activity has gone, for instance when an upload is queued. I therefore keep each copy for a day and clear older ones when the page is next opened. The copy gets a fresh modification time when it is written, so lastModified tells when it was last shared. The cleanup looks only at the subfolder beside the current file, so copies beside files in some other folder wait until a document from that folder is opened.

One limit remains. Two documents from the same folder with the same displayed name share one target, and the later export overwrites the earlier copy. A receiver that already has the first file open is normally unaffected, while one that opens it late would read the second document. I accept this, because a folder per document would complicate the cleanup for a rare case.

A test should pin down the name rules first: "Invoice 3/4" with xlsx gives "Invoice 3_4.xlsx", "Report.XLSX" gives "Report.xlsx", and ".." gives an empty result, which leads to the original path. It should also check that the copy has the same content as the source, that the source still exists afterwards, and that a missing source returns the original path. For the cleanup, a copy with a modification time two days back must disappear, and one from an hour ago must stay.

@@ -3,7 +3,9 @@
  * initData copies the file id, name and path from the launching intent, and shows the name only
  * when both name and path are present. Renaming updates the title and calls
  * ImageViewModel.updateFileName with the stored id. Preview opens the path with AppUtil.openDoc,
- * and export shares the file through ShareUtil only inside the checkMember callback.
+ * and export shares the file through ShareUtil only inside the checkMember callback. What is shared
+ * is a copy that carries the name shown on the page; the file at the path is never renamed. Copies
+ * older than a day are cleared when the page opens.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
@@ -16,6 +18,9 @@
 import com.ql.recovery.util.JLog
 import com.ixdeto.tools.pocketscanner.util.ShareUtil
 import com.ixdeto.tools.pocketscanner.util.UmengEvent
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ExcelResultActivity: BaseActivity() {
 
@@ -26,6 +31,14 @@
     private var fileName:String?=null
     private var filePath:String?=null
     private var base64:String?=null
+
+    companion object {
+        private const val SHARE_COPY_DIR = "share_copies"
+        private const val SHARE_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+        // 80 characters of three bytes each still fit the usual 255 byte limit with an extension.
+        private const val MAX_SHARE_NAME_LENGTH = 80
+        private val ILLEGAL_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
 
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
@@ -53,6 +66,7 @@
 
     override fun initData() {
         initIntent()
+        clearOldShareCopies()
     }
 
     private fun initIntent(){
@@ -84,10 +98,51 @@
             // null name or path nothing happens at all.
             checkMember {
                 UmengEvent.trackBrowsePageExcel(this@ExcelResultActivity,"export")
-                ShareUtil.shareFile(this@ExcelResultActivity,filePath)
+                shareWithShownName()
             }
         }
 
+    }
+
+    private fun shareWithShownName(){
+        val name = fileName ?: return
+        val path = filePath ?: return
+        // The button stays disabled while copying, so two taps never write the same copy.
+        binding.export.isEnabled = false
+        thread {
+            val sharePath = prepareShareCopy(path, name)
+            runOnUiThread {
+                if(!isFinishing && !isDestroyed){
+                    binding.export.isEnabled = true
+                    ShareUtil.shareFile(this@ExcelResultActivity,sharePath)
+                }
+            }
+        }
+    }
+
+    // Returns the path of a copy named after the document, or the original path when no copy is
+    // needed or none can be made.
+    private fun prepareShareCopy(path: String, name: String): String {
+        val source = File(path)
+        val shareName = toShareFileName(name, source.extension)
+        if(shareName.isEmpty() || shareName == source.name){
+            return path
+        }
+        return try {
+            source.copyTo(File(shareCopyDir(source), shareName), overwrite = true).path
+        } catch (e: IOException) {
+            JLog.d("share copy failed: ${e.message}")
+            path
+        }
+    }
+
+    private fun toShareFileName(name: String, extension: String): String {
+        val suffix = if(extension.isEmpty()) "" else ".$extension"
+        val base = if(name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        val cleaned = base.replace(ILLEGAL_NAME_CHARS, "_")
+            .trim { it == '.' || it.isWhitespace() }
+            .take(MAX_SHARE_NAME_LENGTH)
+        return if(cleaned.isEmpty()) "" else cleaned + suffix
     }
 
     private fun previewExcel(){
@@ -101,6 +156,21 @@
     }
 
 
+    private fun shareCopyDir(source: File): File = File(source.parentFile, SHARE_COPY_DIR)
+
+    // A receiving app may read a copy after this page is closed, so only old copies are deleted.
+    private fun clearOldShareCopies(){
+        val path = filePath ?: return
+        thread {
+            val limit = System.currentTimeMillis() - SHARE_COPY_LIFETIME_MS
+            shareCopyDir(File(path)).listFiles()?.forEach { copy->
+                if(copy.lastModified() < limit){
+                    copy.delete()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
